Page reads from local storage always stream every decoded message in the range. Screens that want only some content types, such as a media gallery, have to filter inside their page callback. The count and the first and last messages handed to onComplete then still include messages they discarded. I want the range read callback to optionally accept a set of content types to stream. Messages of other types should not be streamed, counted, or reported as first or last. The page must still report correctly whether it reached the last stored message. Code that builds the callback today must keep its current behaviour.

Today `onEntry` decodes each entry through `indexFile.readMessage` and skips a null result. Every other message gets the task's type and target, its index, padding removal for content types 3 and 2, and any saved ext JSON. It is then passed to `readTask.callback.onMessage`. `messageCount`, `firstMessage` and `lastMessage` are updated for every such message. `onEnd` sets `position.reachesTail` from `startPos + messageCount` compared with `readTask.manager.countMessages(readTask.key)`, then calls `onComplete` with the count and the first and last messages. Nothing in this path allows a caller to narrow a page down to certain content types.

Because of that, filtering has to happen inside the page callback, and the callback has no good answer for the summary it gets at the end. The count and the first and last messages describe what was read, not what the caller kept. The filtering belongs here, at the point where those three values are built.

I will add an optional set of content types. It is stored as a final field and copied into a `HashSet` so later changes by the caller cannot affect a read in progress. Null means every decoded message is streamed, as now. The existing six-argument constructor, which `ReadRangeTask` uses, delegates to a new seven-argument one and passes null. That call site compiles unchanged and behaves exactly as before. I need imports for `Set` and `HashSet`.

In `onEntry` the check runs right after `getMessageContentType()` is read into `msgType`. That is before padding removal, the ext JSON lookup and `onMessage`, so a rejected message costs no further work and never reaches the callback. A rejected message also must not touch `messageCount`, `firstMessage` or `lastMessage`. Otherwise `onComplete` would describe messages the caller never received.

`reachesTail` is the subtle part. The sum `startPos + messageCount` uses the number of streamed messages as a stand-in for how far the read advanced. Filtered messages were still consumed from storage, so leaving them out would understate the progress and report that the tail was not reached when it was. I will keep a separate `filteredCount` and add it into the sum. Null decodes stay outside both counters, so the existing remark that `messageCount` can be lower than the number of visited entries remains true. With no filter set, `filteredCount` stays 0 and the comparison is the same as today. I considered counting every visited entry instead. That would also change the outcome for null decodes, which nobody asked for, so I am not doing it. The comment above the comparison needs a new example that includes filtered messages.

Here is an example with `startPos` 5, three entries with content types 1, 3 and 1, and 8 stored messages. Under the present lines the callback receives all three, the count is 3, the first message is the type 1 one, and 5 + 3 >= 8 gives `reachesTail` true. With the filter {3}, only the middle message is streamed. The count is 1, and first and last are both that message. `filteredCount` is 2, and 5 + 1 + 2 = 8 >= 8 keeps `reachesTail` true. Without the extra term it would be 6 >= 8, which is wrong.

There are a few edge cases. An empty set is allowed and streams nothing. Every decoded message is then counted as filtered, `onComplete` gets a count of 0 with null first and last, and `reachesTail` still comes out right. Content types are compared through `Integer` boxing with `contains`, which matches the int `msgType` by value. Messages removed by the filter skip the ext JSON lookup, which is harmless because that JSON is only attached to streamed messages.

A test should pin down several cases. With a null filter, the stream, count, first and last messages, and `reachesTail` should be the same as now. With the filter {3} on the example range, exactly one message should be streamed and `onComplete` should get 1 with that message as both first and last. `reachesTail` should be true when the filtered messages run to the stored total. The set should be copied, so changing it after construction has no effect.

@@ -7,7 +7,9 @@
 package sh.lilith.lilithchat.im.storage;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,21 +26,37 @@
      * Absolute position of the first requested entry, used to decide reachesTail.
      */
     final long startPos;
+    /**
+     * Content types to stream, or null to stream every decoded message.
+     */
+    final Set<Integer> contentTypes;
     
     
     private int messageCount;
     private ChatMessage firstMessage;
     private ChatMessage lastMessage;
+    /**
+     * Decoded messages skipped because their content type is not in contentTypes.
+     */
+    private int filteredCount;
 
     RangeReadCallback(ReadRangeTask task, MessageDataFile indexFile, byte[] buffer, Map extJsons,
             IChatMessageStorageReadable.ChatMessagePagePosition position, long msgPos) {
+        this(task, indexFile, buffer, extJsons, position, msgPos, null);
+    }
+
+    RangeReadCallback(ReadRangeTask task, MessageDataFile indexFile, byte[] buffer, Map extJsons,
+            IChatMessageStorageReadable.ChatMessagePagePosition position, long msgPos,
+            Set<Integer> contentTypes) {
         readTask = task;
         this.indexFile = indexFile;
         this.buffer = buffer;
         this.extJsons = extJsons;
         this.position = position;
         startPos = msgPos;
+        this.contentTypes = contentTypes == null ? null : new HashSet<Integer>(contentTypes);
         messageCount = 0;
+        filteredCount = 0;
     }
 
     @Override
@@ -52,6 +70,11 @@
             message.setMessageIndex(readTask.manager.factory.getIndexFactory().indexFromPosition(index, 1, 0));
 
             int msgType = message.getMessageContentType();
+            if (contentTypes != null && !contentTypes.contains(msgType)) {
+                // Not streamed and not reported as first or last, but still consumed from storage.
+                filteredCount++;
+                return;
+            }
             if (msgType == 3 || msgType == 2) {
                 // remove the paddings added on write
                 ChatMessage.removePaddingsFromMessageContent(message);
@@ -76,9 +99,10 @@
 
     @Override
     public void onEnd() {
-        // Recounts the stored messages; example: startPos 5, 3 messages read, 8 stored gives 8 >=
-        // 8, so reachesTail is true.
-        position.reachesTail = startPos + messageCount >= readTask.manager.countMessages(readTask.key);
+        // Recounts the stored messages; filtered messages count as consumed. Example: startPos 5,
+        // 2 messages streamed and 1 filtered, 8 stored gives 8 >= 8, so reachesTail is true.
+        position.reachesTail = startPos + messageCount + filteredCount
+                >= readTask.manager.countMessages(readTask.key);
         readTask.callback.onComplete(messageCount, firstMessage, lastMessage, position);
     }
 
